The resend countdown on the login screen does not survive the screen being recreated. If the phone is rotated, or the process is restored after the app was in the background, the screen comes back with the send-code button enabled and the countdown gone. The user can then request another SMS code at once, which is exactly what the 60-second wait is meant to prevent. The screen should pick the countdown up where it stopped, with the button disabled and the remaining seconds shown, and release it at the original moment, never earlier.

Today the countdown exists only as a running subscription. After a successful send, the button is disabled and `countDown()` starts a `Flowable.interval` that is bound to `ON_DESTROY`. Nothing else records that a code was sent or when the wait ends. When the Activity is destroyed for a configuration change, the subscription is disposed. The new instance then runs `initData` from scratch. The button's enabled state and label are not part of any saved state, so the button comes back enabled with its layout label, and another `getVerifyCode` is one tap away. The phone and code fields come back because EditText keeps its own text. That makes the missing countdown stand out even more.

What has to survive recreation is the moment the resend becomes allowed, not a tick count. A tick count would go stale as soon as the screen is gone for longer than a second. I record a deadline on `SystemClock.elapsedRealtime()` in a new `resendAt` field when the send succeeds, and I clear it back to 0 when the countdown reaches zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten the wait. It also keeps counting while the process is dead, which matters because saved instance state survives a process kill. A reboot resets `elapsedRealtime`, but it also throws away saved instance state, so a stale deadline can never be compared against a reset clock.

I considered storing the deadline with `DBUtils`, the way the phone number is kept. That would make the wait survive even a fresh launch of the screen. It would also add a new persisted key to data other code may read, and it goes beyond what the screen needs. `onSaveInstanceState` is the mechanism made for "restore this screen as it was", so the deadline goes there. I write it only while a countdown runs, and the restore path reads it with a default of 0. I override `onSaveInstanceState` as public. That compiles whether the base Activity chain declares it protected or public, and it calls super first so the base class keeps its own state.

On restore, `initData` already receives `savedInstanceState`. After the phone prefill, it hands the saved deadline to a new `resumeCountDown`. That method computes the remaining milliseconds and returns if they are not positive, so an expired or absent deadline leaves the button enabled exactly as today. Otherwise it rounds the remaining time up to whole seconds. Rounding up means the button never comes back before the saved moment; the worst case is under a second of extra wait. It then restores `resendAt`, disables the button, shows the remaining seconds at once and starts the interval.

To share the ticking logic, `countDown` takes the number of seconds and maps tick n to `seconds - 1 - n`. The send path passes a new `RESEND_SECONDS` constant of 60. For 60 the mapping gives 59 at tick 0, 1 at tick 58 and 0 at tick 59, so the fresh-send behaviour is unchanged, including the label staying as it is for the first second. The resume path differs on purpose: it calls `showCountDown(seconds)` before starting the interval. Otherwise a restored screen would show the layout label on a disabled button for a second.

Here is an example. A send succeeds when `elapsedRealtime` is 100000, so `resendAt` is 160000. The screen rotates at 137600. Under the present code the new instance shows an enabled button and can send immediately. Under the new code the remaining time is 22400 ms, which rounds up to 23 seconds. The button shows "23s后重发" straight away, tick 0 shows 22 and tick 22 reaches 0. The button is enabled again at about 160600. In a second case, the process is restored at 175000. The remaining time is negative, `resumeCountDown` returns without doing anything, and the button is enabled, which is correct because the wait is over.

The immediate `showCountDown(seconds)` call in the resume path always takes the positive branch, because seconds is at least 1 there. It therefore never reaches `countDownDisposable.dispose()` before the field is assigned. Disposal still happens only from the interval's own subscription, when the count hits zero. The comment on `countDownDisposable` claims that `showCountDown` runs only from that subscription, which is no longer true, so I reword it to what still holds. The zero branch also resets `resendAt` to 0, so a screen saved after the countdown ended stores nothing.

There are a few edge cases. `onNewIntent` reuses the instance without recreating it, so the running countdown simply continues and nothing needs restoring. The "ban" handling in `executeFinish` reads only the intent and is untouched. A send that fails never sets `resendAt`, so a rotation after a failed send restores nothing. The countdown still observes on the main thread and is still bound to `ON_DESTROY`, so the old instance's interval stops and the new one owns the only live countdown.

Only the new `SystemClock` import is needed. `TimeUnit` is already imported for the interval and now also converts the constant to milliseconds. `launch`, `launch4Login`, `onBackPressed` and the login result handling keep their signatures and behaviour, so callers that start the screen with either method, and the test that presses back, see no difference.

A test should recreate the Activity partway through the countdown and check three things: the button is disabled, the label shows the rounded-up remaining seconds, and the button is enabled again only once the original deadline has passed. A second case should recreate after the deadline and expect an enabled button right away. A third should check that the first tick after a fresh send still shows 59 and that the button is released at tick 59.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +70,20 @@
     private EditText mCodeView;
     private TextView mSendCodeView;
     /**
-     * Set only in countDown; showCountDown, which runs only from that subscription, disposes it
-     * when the count reaches zero.
+     * Set only in countDown; showCountDown disposes it when the count reaches zero, which only
+     * happens from that subscription.
      */
     private Disposable countDownDisposable;
+    /**
+     * Seconds to wait after a successful send before the code can be requested again.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no countdown runs. Saved with
+     * the instance state so a recreated screen keeps waiting.
+     */
+    private long resendAt;
 
     /**
      * Started without a result; only callers that use launch4Login receive RESULT_OK through
@@ -106,6 +117,9 @@
         // The field is prefilled with the number saved by the last successful login.
         String phone = DBUtils.read(DBKeys.KEY_USER_PHONE);
         if (phone != null) mPhoneView.setText(phone);
+        // A recreated screen (rotation, process restore) picks the resend countdown up where it
+        // stopped instead of enabling the button again early.
+        if (savedInstanceState != null) resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
         mSendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +148,13 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; resendAt is 0 once the button is enabled again.
+        if (resendAt > 0) outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     /**
      * Returns the typed phone number, or null after telling the user what is wrong with it.
      */
@@ -171,7 +192,8 @@
                             toastMsg("验证码发送成功");
                             // Disabled until the countdown ends, which blocks repeated sends.
                             mSendCodeView.setEnabled(false);
-                            countDown();
+                            resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+                            countDown(RESEND_SECONDS);
                         } else {
                             // showError also dismisses the progress dialog, so both the failure
                             // and the error path close it.
@@ -186,19 +208,35 @@
                 });
     }
 
-    private void countDown() {
-        // interval emits 0, 1, 2 … one second apart, starting after the first second. The button
-        // therefore shows "59s" after one second and is enabled again when tick 59 is reached, 60
-        // seconds after the send.
+    /**
+     * Restores a countdown saved before the screen was recreated. A deadline that has passed (or
+     * 0, when none was saved) leaves the button enabled.
+     */
+    private void resumeCountDown(long at) {
+        long remaining = at - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Rounded up, so the button never comes back before the saved moment.
+        int seconds = (int) ((remaining + 999) / 1000);
+        resendAt = at;
+        mSendCodeView.setEnabled(false);
+        // Shown at once, so the restored button does not keep its default label for a second.
+        showCountDown(seconds);
+        countDown(seconds);
+    }
+
+    private void countDown(final int seconds) {
+        // interval emits 0, 1, 2 … one second apart, starting after the first second. With 60 the
+        // button therefore shows "59s" after one second and is enabled again when tick 59 is
+        // reached, 60 seconds after the send.
         countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick 0 shows 59 and tick 58 shows 1; tick 59 gives 0, which goes to the
-                        // else branch.
-                        showCountDown((int) (59 - aLong));
+                        // For 60, tick 0 shows 59 and tick 58 shows 1; tick 59 gives 0, which goes
+                        // to the else branch.
+                        showCountDown((int) (seconds - 1 - aLong));
                     }
                 });
     }
@@ -211,6 +249,7 @@
             // Disposing stops the interval, so the reset below runs once and the count never goes
             // negative.
             countDownDisposable.dispose();
+            resendAt = 0;
             mSendCodeView.setEnabled(true);
             mSendCodeView.setText("重发验证码");
             mSendCodeView.setTextColor(ColorUtils.getFontRed());
